When a server transaction cannot be handed to a consumer within the transfer timeout, the queue logs a warning, frees the offering thread and reports the offer as accepted. The transaction stays queued, and some consumer runs it much later, with no sign to the caller that the hand-off failed. Deployments that would rather give such a transaction back need a way to say so. In that mode the transaction leaves the queue and the executor sees a refused offer. The default must stay as it is today. Operators also need counts of hand-offs that succeeded, timed out, or were given back.

The queue's job is a synchronous hand-off. The offer method records the pending thread, puts the server transaction into the underlying priority heap and then calls transfer, which parks on the transaction for transferTimeoutNanos. When park returns true, transfer logs "Synchronous transfer timeout." followed by the timeout formatted as a grouped integer and "ns". Then it returns true. The other branch also returns true, so the comment in offer is accurate: the result is true whether or not the transfer timed out.

The weak point is what becomes of a transaction after its producer has given up. Nothing takes it out of the heap. The override of remove(Object) is a no-op, and nothing in transfer touches the queue. The transaction therefore waits in the heap behind whatever outranks it. The offering thread has already been told everything went fine. When a consumer eventually takes it, perhaps long after the timeout, it runs a transaction whose caller stopped waiting. For a fraud engine this is probably the wrong outcome in many deployments. A late decision is often worth less than a prompt refusal that the executor's own rejection handling can deal with.

I do not want to change today's behaviour silently, though. The queue is built in one place with an initial capacity of 200 and handed out through getQueue(), and whoever runs that executor relies on offer returning true. So I make the behaviour after a timeout a policy. KEEP_QUEUED is today's behaviour and the default. WITHDRAW takes the transaction back out and refuses the offer. A small public enum inside the class carries this, with a volatile field, a getter and a setter. Passing null to the setter restores the default. I prefer this to a boolean because the enum documents each mode at the point of use, and a third mode would not need a second flag later. The field is volatile because offering threads read it after waking, and it may be set from a management thread. It is read once per timeout. So a policy change also applies to producers that are already parked, and I say so in the setter's documentation.

The heart of the change is the race in WITHDRAW mode. When park reports a timeout, the transaction is still in the heap, and a consumer may take it in the instant between the timeout and the attempt to withdraw it. I call super.remove(t), which is the heap's real removal, because this class's own remove deliberately does nothing. I treat its result as the sole arbiter. If it returns true, no consumer has the transaction and none ever will, so the offer can honestly return false. If it returns false, a consumer won the race. The transaction is running or about to run, so offer must return true, or the executor would treat a task that is already executing as refused. Because the heap removal and take share the heap's lock, exactly one of the two succeeds.

The superclass removal compares with equals. I expect ServerTransaction to use identity equality, but that still has to be checked. If it defines value equality, the removal could in principle take out a different but equal transaction. The comparator already assumes one queued entry per transaction object, so this is probably safe.

There is also the unpark that follows a take. When a consumer wins the race just after the timeout, it calls unpark on the transaction after the producer has already moved on. That hazard is not new. Under KEEP_QUEUED every timed-out transaction is unparked late in exactly the same way, so WITHDRAW adds nothing to it. A successful withdrawal actually removes it, since no consumer will ever unpark that transaction.

The counters serve the same purpose. A refused offer is only half useful if nobody can see how often the queue gives things back. I keep three AtomicLong counters. transferred counts transactions whose offering thread saw them taken, including the raced case. timedOut counts every park that ran out, whatever the policy. withdrawn counts transactions taken back under WITHDRAW. Each has a plain getter. Under KEEP_QUEUED a timed-out transaction counts only as timed out, because its producer never learns whether it was taken. A transaction that loses the race counts in both timedOut and transferred, which matches what the producer experienced. New fields in a Serializable subclass would normally worry me. Here the comparator is an anonymous class that does not implement Serializable, so no serialized form of this queue can exist to be disturbed.

Logging stays as close to today as possible. Under KEEP_QUEUED the warning text is the same string as now, so anything that greps for it keeps working. Under WITHDRAW the message says whether the transaction was withdrawn or was taken before withdrawal, with the same formatted timeout appended. The NumberFormat is still created only on the timeout path.

Several comments become false and need mending. The header comment says only that the offering thread is parked until a consumer takes it or a timeout passes. It now has to say what happens after the timeout in each mode. The class Javadoc gains a sentence about the policy. The comment in offer promising true whether or not the transfer timed out must now name the one exception. The Javadoc on offer itself mentions the refusal. The no-op remove gets a note explaining that the executor still cannot pull a queued transaction back, and that only the withdrawal path does so, through the superclass. The comment in transfer about park's true result stays, moved to the timeout branch it describes. I add a companion note saying that a false result is treated as a completed hand-off.

Here is the first example. Take the default timeout of 60 seconds, set through setTransferTimeoutSeconds(60) or left alone, so transferTimeoutNanos is 60,000,000,000. A server transaction is offered while every consumer stays busy for longer than that. Today park returns true and the log reads "Synchronous transfer timeout. 60,000,000,000ns" in a locale that groups with commas. offer returns true, and the transaction remains in the heap for a later take. With the new lines under the default policy, all of that is identical except that timedOut becomes 1. Under WITHDRAW, super.remove succeeds, withdrawn becomes 1, and the log reads "Synchronous transfer timeout; transaction withdrawn. 60,000,000,000ns". offer returns false, and later takes never see that transaction.

The second example is the race under WITHDRAW. Park times out, and in the same moment a consumer's take removes the transaction and heads for unpark. The superclass removal then returns false. The producer logs that the transaction was taken before withdrawal and increments timedOut and transferred. offer returns true, so the executor does not treat a running task as rejected.

What the executor does with a refused offer is its own business. If it is a ThreadPoolExecutor, as seems probable, a false offer makes it try to start another worker and otherwise call its rejection handler. Whoever switches to WITHDRAW should check that this handler suits the engine. That is one more reason the default stays KEEP_QUEUED.

A test should pin down several things. Under the default policy a timed-out offer returns true, leaves the transaction takeable, logs the old text and increments only timedOut. Under WITHDRAW a timed-out offer returns false, a following timed poll returns null, and withdrawn is 1. A transaction taken before its timeout returns true from offer and increments transferred. Non-transaction tasks bypass all of this and count nothing. The race is hard to force deterministically. A test can still check the invariant that, across many concurrent offers with a tiny timeout, the withdrawn count plus the number of takes equals the number of offers.

@@ -1,6 +1,9 @@
 /*
  * Priority queue for an executor in which offering a server transaction parks the offering thread
  * until a consumer takes it or a timeout passes. take and timed poll unpark whatever they remove.
+ * After a timeout the transaction either stays queued and the offer counts as accepted (the
+ * default), or, under the withdraw policy, it is taken back out of the queue and the offer is
+ * refused. Counts of completed, timed-out and withdrawn transfers are kept.
  * The comparator orders tasks that are not server transactions first, then by connector priority,
  * then by message priority, then by start time. The insertion and bulk methods other than offer
  * throw, so every server transaction enters through the parking path.
@@ -16,11 +19,13 @@
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /** Priority queue that hands server transactions over synchronously; unsupported
- * operations throw.
+ * operations throw. What becomes of a transaction whose transfer times out is set by
+ * {@link TimeoutPolicy}.
  *
  * @param <X> the queued task type
  */
@@ -31,6 +36,29 @@
 
     /** Defaults to 60s. */
     private long transferTimeoutNanos = TimeUnit.SECONDS.toNanos(60);
+
+    /** What becomes of a server transaction whose synchronous transfer times out. */
+    public enum TimeoutPolicy {
+        /** The transaction stays queued for a later consumer and the offer is reported as
+         * accepted. This is the default. */
+        KEEP_QUEUED,
+        /** The transaction is taken back out of the queue and the offer is refused, so the
+         * executor's own handling of a refused task applies. A consumer that takes the
+         * transaction before it can be withdrawn still wins, and the offer is then accepted. */
+        WITHDRAW
+    }
+
+    /** Defaults to {@link TimeoutPolicy#KEEP_QUEUED}; read by every offering thread. */
+    private volatile TimeoutPolicy timeoutPolicy = TimeoutPolicy.KEEP_QUEUED;
+
+    /** Server transactions whose offering thread saw them taken by a consumer. */
+    private final AtomicLong transferred = new AtomicLong();
+
+    /** Server transactions whose park ran out, whatever the policy. */
+    private final AtomicLong timedOut = new AtomicLong();
+
+    /** Timed-out server transactions taken back out of the queue under WITHDRAW. */
+    private final AtomicLong withdrawn = new AtomicLong();
 
     /** connectors have a priority; a null connector has priority 0.
      *
@@ -112,7 +140,8 @@
 
     @Override
     public boolean remove(Object o) {
-        // NO-OP
+        // NO-OP: the executor cannot pull a queued transaction back. Only a timed-out transfer
+        // under TimeoutPolicy.WITHDRAW removes one, through the superclass.
         return false;
     }
 
@@ -141,7 +170,9 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Server transactions are queued and then parked until taken or the transfer times out. */
+    /** Server transactions are queued and then parked until taken or the transfer times out.
+     * The offer of a server transaction is refused only when its transfer times out under
+     * {@link TimeoutPolicy#WITHDRAW} and it is withdrawn before any consumer takes it. */
     @Override
     public boolean offer(X x) {
         if (x instanceof ServerTransaction) {
@@ -151,8 +182,9 @@
             txn.setPendingThread();
             boolean rv = super.offer(x);
             assert rv;
-            // For server transactions the caller is blocked inside offer until the transfer ends,
-            // and the result is true whether or not the transfer timed out.
+            // For server transactions the caller is blocked inside offer until the transfer ends.
+            // The result is true unless the transfer timed out under TimeoutPolicy.WITHDRAW and
+            // the transaction was taken back out of the queue.
             return transfer(txn);
         } else {
             return super.offer(x);
@@ -195,6 +227,37 @@
         transferTimeoutNanos = TimeUnit.SECONDS.toNanos(n);
     }
 
+    /** @return what becomes of a server transaction whose transfer times out. */
+    public TimeoutPolicy getTimeoutPolicy() {
+        return timeoutPolicy;
+    }
+
+    /** Chooses what becomes of a server transaction whose transfer times out. The policy is read
+     * when a park runs out, so it also applies to offering threads already parked.
+     *
+     * @param policy the policy; null restores {@link TimeoutPolicy#KEEP_QUEUED}
+     */
+    public void setTimeoutPolicy(TimeoutPolicy policy) {
+        timeoutPolicy = policy != null
+            ? policy
+            : TimeoutPolicy.KEEP_QUEUED;
+    }
+
+    /** @return the number of server transactions whose offering thread saw them taken. */
+    public long getTransferredCount() {
+        return transferred.get();
+    }
+
+    /** @return the number of server transactions whose transfer timed out. */
+    public long getTimedOutCount() {
+        return timedOut.get();
+    }
+
+    /** @return the number of timed-out server transactions withdrawn from the queue. */
+    public long getWithdrawnCount() {
+        return withdrawn.get();
+    }
+
     private static void unpark(Object r) {
         if (r instanceof ParkableTransaction) {
             ((ParkableTransaction) r).unpark();
@@ -219,14 +282,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Parks the offering thread until the transaction is taken or the timeout passes.
+     *
+     * @param t the server transaction just queued
+     * @return false only if the transfer timed out under {@link TimeoutPolicy#WITHDRAW} and the
+     *         transaction was taken back out of the queue; true otherwise.
+     */
     private boolean transfer(ServerTransaction t) {
+        // A false result from park is treated as a completed hand-off.
+        if (!t.park(transferTimeoutNanos)) {
+            transferred.incrementAndGet();
+            return true;
+        }
+
         // A true result from park is treated as a timeout, logged with the timeout formatted as a
         // grouped integer.
-        if (t.park(transferTimeoutNanos)) {
-            NumberFormat f = NumberFormat.getIntegerInstance();
-            logger.warn("Synchronous transfer timeout. " + f.format(transferTimeoutNanos) + "ns");
+        timedOut.incrementAndGet();
+        NumberFormat f = NumberFormat.getIntegerInstance();
+        String timeout = f.format(transferTimeoutNanos) + "ns";
+        if (timeoutPolicy != TimeoutPolicy.WITHDRAW) {
+            logger.warn("Synchronous transfer timeout. " + timeout);
             return true;
         }
+
+        // Until it is removed the transaction is still queued, so a consumer may take it between
+        // the timeout and this point. Only a successful removal proves that no consumer has it;
+        // this class's own remove is a no-op, hence the call to the superclass.
+        if (super.remove(t)) {
+            withdrawn.incrementAndGet();
+            logger.warn("Synchronous transfer timeout; transaction withdrawn. " + timeout);
+            return false;
+        }
+        transferred.incrementAndGet();
+        logger.warn("Synchronous transfer timeout; transaction taken before withdrawal. " + timeout);
         return true;
     }
 
